The key processors used by streaming import give no diagnostics at all. When an import behaves unexpectedly there is nothing to show whether it ran as incremental, under which tenant and session, or which keys it generated. It also does not show whether a source id reused an existing mapping or got a new one, or whether the mapping service handed back a different id than the one just generated. A type with no persistence engine fails silently from the log's point of view. Operators need enough logging to follow key generation and mapping for one import session without changing what the processors return.

Today the class performs every key decision in silence. `open` stores the context and runs `checkConfig`, and nothing records the settings the processor actually ended up with. `mapHybrisId` either reuses a mapping from `keyMappingService.getKeyMapping` or generates a key and records it, and neither path leaves a trace. `generateHybrisId` and `addKeyMapping` return their results straight to the caller. `getEngineForTypeCode` throws an `IllegalArgumentException` when no engine exists, and its own comment says that `KeyGeneratingProcessor` then drops the record when errors are ignored. So the one clue to why a record vanished exists only as an exception that is probably swallowed.

The file has no logger and uses no logging library yet. Apart from its own project classes and `java.util.Map`, Guava and Spring's `StringUtils` are all it imports. I use `java.util.logging` from the standard library rather than assume a facade that this module may not have on its classpath. One static `Logger` named after `AbstractKeyProcessor` serves both subclasses, so a single logger name switches diagnostics on for key generation and key mapping together.

The levels matter because these methods run once per record in a streaming import. The summary in `open` runs once per processor, so it goes at FINE. Per-record traces go at FINEST: a generated key, a recorded mapping, a reused mapping. Every call that would build an argument array, except the warning for a null mapping, sits behind `isLoggable`, so the hot path costs one level check when logging is off. I use the `{0}` placeholders of `Logger.log(Level, String, Object[])` and keep apostrophes out of the patterns, since `MessageFormat` would treat a quote as an escape.

In `open` the summary comes after `checkConfig`, not before it. `checkConfig` is what guarantees that `tenantContextService` is set. Calling `getCurrentTenant()` earlier could throw a `NullPointerException` that hides the clearer precondition message. `KeyMappingProcessor` overrides `checkConfig` and calls `super.checkConfig()` first, so by the time the log line runs both the base and subclass checks have passed. The line names the concrete class through `getClass().getSimpleName()`, the tenant, `isIncremental()`, `isIgnoreErrors()` and `getSessionId()`. The session id may well be null for a non-incremental import, and `MessageFormat` prints that as "null", which is itself useful.

`mapHybrisId` gets the most attention, because its own comment admits that the returned id is "not necessarily the locally generated id". When the mapping service returns something other than `generatedId`, the freshly generated key is thrown away. That is probably another writer recording the same source id first within the session. It is not an error, but it is exactly what someone debugging duplicate or skipped keys wants to see, so it is logged at FINE. I compare with `toString()` instead of `equals`. The file already treats `hybrisId.toString()` as the identity of a key when it talks to the mapping service, and I would otherwise have to rely on an `equals` I cannot confirm here. A null return from `addKeyMapping` is logged as a warning and otherwise left alone, so the method still returns whatever the service gave. The reuse branch logs at FINEST with the source tenant from `hybrisId.getTenant()`, since lookups are scoped by that tenant and not the current one.

For example, take a source id whose `toString()` is "abc" with no existing mapping, while the service echoes the generated key "k1". Today the method returns "k1" and logs nothing. With the change it still returns "k1". At FINEST there is one "Generated key" line from `generateHybrisId` and one "Recorded key mapping" line from `addKeyMapping`, and there is no FINE line because the ids match. Now suppose the service instead returns "k0", which another writer recorded a moment earlier. The method returns "k0" exactly as before, and a FINE line now says that "k0" was returned instead of the generated key "k1" for "abc".

I put the mapping trace in `addKeyMapping` itself, not only in `mapHybrisId`. `KeyGeneratingProcessor` calls `addKeyMapping(generatedId, generatedId)` directly for incremental imports, so logging at the lowest level covers both processors with one line. That line shows the old id, the generated id, the session and what the service returned.

In `generateHybrisId` the single expression becomes three statements, so the result can be logged together with the tenant it was generated in. I keep the original evaluation order: `getEngineForTypeCode(typeCode)` runs first, then `getCurrentTenant()`. A missing engine therefore still throws before the tenant is read. The comment saying the key is generated in the current tenant stays true and stays in place.

In `getEngineForTypeCode` the exception text must not change, because callers or tests may match on it. So I build the message once and pass the same string to both the log call and the exception. The level depends on the context. When errors are ignored the record is quietly dropped and the same message may repeat for every record of that type, so FINE avoids flooding. Otherwise the import is about to fail and WARNING is appropriate. I check `importContext != null` before calling `isIgnoreErrors()`, because this protected method could in principle be reached before `open`. Without the check, logging would turn a clean `IllegalArgumentException` into a `NullPointerException`.

I also considered logging inside `checkConfig` when a non-incremental import runs without a `keyMappingService`. The preconditions already throw with descriptive messages, and the summary in `open` shows the incremental flag. A further line there would add little, so I leave `checkConfig` untouched.

None of this changes results, exceptions or their texts, or the order of calls to the services. Every subclass call to `isIncremental`, `mapHybrisId`, `generateHybrisId`, `addKeyMapping`, `getEngineForTypeCode` and the getters compiles and behaves as before. `close` in `KeyMappingProcessor` still clears mappings with the same tenant and session.

A test should attach a handler to the logger at FINEST and check the generated and mapped paths. It should confirm that the return values are unchanged and that the FINE line appears only when the service returns an id whose string form differs from the generated one. It should check that a missing engine still throws `IllegalArgumentException` with the message "No persistence engine for type code " followed by the type code, logged at FINE when errors are ignored and at WARNING otherwise. Another test should confirm that `open` with a missing `tenantContextService` still fails with the precondition message rather than a `NullPointerException` from logging.

@@ -12,6 +12,8 @@
 import com.calvitro.kernel.typesystem.TypeSystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -21,6 +23,8 @@
 public abstract class AbstractKeyProcessor implements SingleProcessor<Map<String, Object>>, StreamingProcessor
 {
 
+	private static final Logger LOG = Logger.getLogger(AbstractKeyProcessor.class.getName());
+
 	private ImportContext importContext;
 
 	private KeyMappingService keyMappingService;
@@ -38,6 +42,12 @@
 		// isIncremental and getSessionId through it.
 		this.importContext = importContext;
 		checkConfig();
+		// Logged after checkConfig, so the tenant context service is known to be available.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Opened {0} for tenant {1}: incremental={2}, ignoreErrors={3}, sessionId={4}",
+					new Object[] { getClass().getSimpleName(), getCurrentTenant(), isIncremental(), isIgnoreErrors(), getSessionId() });
+		}
 	}
 
 	/**
@@ -81,6 +91,21 @@
 			final HybrisId generatedId = generateHybrisId(hybrisId.getTypeCode());
 			// add mapping between old id and newly generated one
 			mappedId = addKeyMapping(hybrisId, generatedId);
+			if (mappedId == null)
+			{
+				LOG.log(Level.WARNING, "Key mapping service returned no id when mapping {0} to generated key {1} in session {2}",
+						new Object[] { hybrisId, generatedId, getSessionId() });
+			}
+			else if (!mappedId.toString().equals(generatedId.toString()) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Key mapping service returned {0} instead of generated key {1} for {2} in session {3}; the generated key is not used",
+						new Object[] { mappedId, generatedId, hybrisId, getSessionId() });
+			}
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Reusing key mapping {0} -> {1} from tenant {2} in session {3}",
+					new Object[] { hybrisId, mappedId, hybrisId.getTenant(), getSessionId() });
 		}
 		// This is the value returned by the mapping service, not necessarily the locally generated
 		// id.
@@ -97,7 +122,14 @@
 	protected HybrisId generateHybrisId(final String typeCode)
 	{
 		// The key is generated in the current tenant, not in the tenant of any source id.
-		return getEngineForTypeCode(typeCode).generateKey(typeCode, getCurrentTenant());
+		final PersistenceEngine engine = getEngineForTypeCode(typeCode);
+		final String tenant = getCurrentTenant();
+		final HybrisId generated = engine.generateKey(typeCode, tenant);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Generated key {0} for type code {1} in tenant {2}", new Object[] { generated, typeCode, tenant });
+		}
+		return generated;
 	}
 
 	/**
@@ -111,7 +143,13 @@
 	 */
 	protected HybrisId addKeyMapping(final HybrisId oldId, final HybrisId generated)
 	{
-		return keyMappingService.addKeyMapping(oldId.toString(), generated, getSessionId());
+		final HybrisId mapped = keyMappingService.addKeyMapping(oldId.toString(), generated, getSessionId());
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Recorded key mapping {0} -> {1} in session {2}, service returned {3}",
+					new Object[] { oldId, generated, getSessionId(), mapped });
+		}
+		return mapped;
 	}
 
 	/**
@@ -143,7 +181,12 @@
 		// the record instead of failing when errors are ignored.
 		if (engine == null)
 		{
-			throw new IllegalArgumentException("No persistence engine for type code " + typeCode);
+			final String message = "No persistence engine for type code " + typeCode;
+			// When errors are ignored the same message may repeat for every record of the type, so it
+			// is kept at a fine level there.
+			final boolean ignoreErrors = importContext != null && importContext.isIgnoreErrors();
+			LOG.log(ignoreErrors ? Level.FINE : Level.WARNING, message);
+			throw new IllegalArgumentException(message);
 		}
 		return engine;
 	}
